Opening a push notification while the app is closed can make that push stick to the app's entry in Recents. If the user leaves the app and later returns through Recents, ThirdPushActivity is started again with the same intent. It then routes to the old message once more and logs another open event for a notification nobody tapped. That sends users to stale content and inflates the push open counts. Any relaunch from Recents should simply bring the user to the app's home, with no routing and no event. Real notification taps must keep working as they do now.

ThirdPushActivity treats every ACTION_VIEW intent with a data URI as a fresh tap on a notification. It makes sure home is open, reads schema and msg_id, hands the schema to PushRouter.route and then logs the open event for the ROM. Nothing on that path asks how the activity came to be started, so an old intent delivered again is handled exactly like a new one.

Android does deliver old intents again. A task remembers the intent that created it, and the comment above the home launch says that a notification opened with the app closed leaves ThirdPushActivity as its task's base. The task is therefore remembered by the push's VIEW intent, even though the activity finishes at once. When the user backs out until no activity is left in the task and then picks the app in Recents, the system starts the task again from that remembered intent. The user expects the app to open and gets last week's message instead.

The platform marks this case. An activity started from Recents receives its intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and a normal launch from a notification does not carry that flag. Testing it is enough to tell a replay from a tap, and it needs no stored state. I put the test in isLaunchedFromHistory, which masks intent.flags with the constant and compares the result with zero.

Take a tap whose data URI has msg_id=42 and a schema that parses to the type book_detail. Its flags are probably just FLAG_ACTIVITY_NEW_TASK, 0x10000000. Masked with 0x00100000 that gives 0, so the new check is false, and home, routing and logging run in the same order as today. When Recents replays the intent, the flags become 0x10100000 and the mask gives 0x00100000. At present that second start routes to the book and sends PUSH_ID 42 again. With the check in place it opens home if needed and returns before the URI is read.

Remembering handled msg_id values would be another way to do this, but it needs storage that survives process death and a rule for when to forget. It would also block a legitimate second tap if a message were ever shown twice with the same id. Calling setIntent does not help either, because it changes only the activity's own copy and not the intent that the task keeps. Excluding the activity from Recents in the manifest is risky: home is started with FLAG_ACTIVITY_NEW_TASK and probably joins the same task, so the whole app could vanish from Recents.

Returning early without doing anything else would be wrong too. The activity calls finish() straight away and shows nothing, so the user would tap the app in Recents and see it close. The replay therefore still has to open home. That step is now needed in two places, so I move it into openHomeIfNeeded, keeping the same isTopActivy condition, the same target and the same two flags. The tap path calls it at the point where it starts home today.

I place the check before the when on intent.action rather than inside the VIEW branch. A relaunch from Recents means the same thing whatever action the remembered intent has: the user wants the app back. One consequence is that a replayed intent with another action, or with no data, now opens home too, unless isTopActivy already finds the app in front. A direct start without the history flag is unaffected. I know of a test that creates the activity from a plain Intent with no action and no flags; it fails the new check and goes on to the when as before.

The isTopActivy condition also suits the replay. Its comment says it is true only when the top task's base activity belongs to this package and isn't ThirdPushActivity. A task restarted from the push intent holds only ThirdPushActivity, so the answer should be false and home is started. If the app's other screens are still alive in the task, Recents normally just brings them forward and this activity isn't created at all.

A test should build a VIEW intent with a schema and a msg_id, add FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, create the activity, and assert that MGHomeActivity is the only activity started and that no open event is logged. A second test with the same intent minus that flag should pin down that routing still happens after home. How the running task looks under the test framework still has to be checked, because isTopActivy depends on it. A manual run through Recents on a device is worthwhile as well, since the flag is set by the system.

@@ -2,7 +2,8 @@
  * Turns a vendor-push notification's VIEW intent into an in-app route and an analytics event.
  * onCreate reads schema and msg_id from the data URI, launches MGHomeActivity first unless
  * isTopActivy finds the app's own task in front, passes the schema to PushRouter, then logs an
- * open event named for the device's ROM. The activity shows nothing and finishes at once.
+ * open event named for the device's ROM. A relaunch from Recents carries an already handled
+ * intent, so it only opens home. The activity shows nothing and finishes at once.
  */
 package com.pb.book.common.push
 
@@ -24,19 +25,19 @@
         // finish() only marks the activity to close; the rest of onCreate still runs.
         finish()
         val intent = intent
+        // Recents starts the task again with the intent that created it, so a push that was routed
+        // and logged on the first tap must not be handled a second time.
+        if (isLaunchedFromHistory(intent)) {
+            openHomeIfNeeded()
+            return
+        }
         when (intent.action) {
             Intent.ACTION_VIEW -> {//第三方平台点开通知需要跳转
                 val uri = intent.data
                 if (uri != null) {
                     finish()
-                    // A notification opened while the app is closed leaves ThirdPushActivity as
-                    // its task's base, so isTopActivy returns false and home is started before
-                    // routing.
-                    if (!isTopActivy(this)) {
-                        val main = Intent(this, MGHomeActivity::class.java)
-                        main.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(main)
-                    }
+                    // Home has to be started before routing.
+                    openHomeIfNeeded()
                     val schema = uri.getQueryParameter("schema")
                     val id = uri.getQueryParameter("msg_id")
                     val map: MutableMap<String, String?> = HashMap()
@@ -48,6 +49,7 @@
                         "sys_msg" -> map["NAME"] = "PUSH_SYS_MSG_OPEN"
                     }
                     map["PUSH_ID"] = id
+                    // A relaunch from Recents has returned above, so only real taps get here.
                     PushRouter.route(this, schema)
                     // Other ROMs are still routed but log no event.
                     if (SystemUtiles.isMIUI()) {
@@ -60,6 +62,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts MGHomeActivity unless isTopActivy finds the app's own task in front. A notification
+     * opened while the app is closed leaves ThirdPushActivity as its task's base, and so does a
+     * relaunch from Recents; isTopActivy then returns false and home is started.
+     */
+    private fun openHomeIfNeeded() {
+        if (!isTopActivy(this)) {
+            val main = Intent(this, MGHomeActivity::class.java)
+            main.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(main)
+        }
+    }
+
+    /**
+     * True when the system started the activity from Recents, which repeats the task's original
+     * intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     /**
